Swiping a waypoint, or tapping its delete button, removes it from the database at once, with no way to back out. A stray swipe on a long list loses a point for good. Deleting the home point (id 1) is worse, because it also clears the shared home coordinates the rest of the app uses.

The screen should ask for confirmation before any deletion. The home point needs its own, clearer warning. If the user cancels, nothing should be deleted and the list should show the point again.

Today the `SwipeListener` set on the adapter does all of its work inside `onDelete(int position)`. It takes `waypointsList.get(position)` and either calls `waypointViewModel.remove(item)` and nulls `Global.homeCoordinates` when `item.getId() == 1`, or calls `waypointViewModel.delete(item)` for any other point. Everything sits in a try block with an empty catch. There is no step between the gesture and the database write, so one accidental swipe is permanent. That matters most for the home point, since the app-wide `Global.homeCoordinates` is wiped with it.

The cause is simply that the adapter's delete callback is treated as the user's final decision. The trash button only calls `adapter.showDeleteButtons()`, so it reveals per-row delete controls, which probably end up in the same `onDelete` callback. Both paths share the same lack of a safety net.

I want the callback to only start the deletion. It should look up the waypoint at the swiped position and hand it to a confirmation step. The actual `remove`/`delete` call then runs only when the user agrees. The existing logic, including the id 1 special case and the clearing of `Global.homeCoordinates`, moves unchanged into a small private method. That method runs from the dialog's positive button, so what a confirmed deletion does stays exactly as it is today.

The confirmation is an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat through its `Toolbar`, and `BaseActivity` is very likely an appcompat activity, so the dialog matches the rest of the screen. `DialogInterface` comes from the platform. Both need imports.

There are other ways to do this. One is an undo bar after the deletion. That would mean re-inserting the point through a view model method I don't know exists, and for the home point it would also mean putting back `Global.homeCoordinates`, which is already gone. Another is to change the adapter's swipe callback. But the adapter is shared and the callback is its contract, so I keep the listener's signature and only change what this activity does inside it. Asking first keeps the database untouched until the user decides, and it needs nothing beyond this file.

The home point gets its own message. It says the point is the home point and that deleting it also removes the home coordinates. Every other point gets a short generic question. I don't rely on any waypoint getter other than `getId()`, which the file already uses, so the messages don't quote the point's name. The texts are Polish literals, like the existing "Dodaj do: " toolbar text, with "Usuń" and "Anuluj" on the buttons.

I capture the waypoint object at swipe time, not the position. `waypointsList` is replaced on every LiveData emission, and an emission can arrive while the dialog is open, for example from a second copy of this screen opened through the group-add button. If I looked the position up again on confirm, a different point could now sit at that index and be deleted. Holding the captured `Waypoint` means the point the user swiped is the one that goes.

On cancel the swiped row should come back. The adapter probably hides or slides the row away when the swipe fires. A rebind brings it back, so both the negative button and the cancel listener (back key or tap outside) call `adapter.notifyDataSetChanged()`. The file already uses that call after returning from the add-point screen. I chose a full rebind over `notifyItemChanged` on a found index. Finding the index would mean comparing ids returned by `getId()`, and if that returns a boxed value, `==` between two of them is unreliable. A full rebind of a short list is cheap and always correct.

Only one confirmation should be open at a time. If another swipe happens while a dialog is showing, I `cancel()` the old dialog rather than `dismiss()` it. Cancelling fires its cancel listener, so the first row is restored, and the new dialog then takes over. The dialog is kept in a field, `deleteDialog`, for this reason and for the teardown below. I also skip showing a dialog when `isFinishing()` is true, because the activity is already going away.

The activity needs an `onDestroy` that dismisses a still-open dialog and drops the reference. Otherwise a dialog attached to a destroyed window leaks it. After rotation the dialog is simply gone. The pending deletion then never happened, and the recreated adapter shows the full list, which is the safe outcome.

Take the home point first. Swiping the row whose waypoint has id 1 currently calls `remove` and sets `Global.homeCoordinates` to null straight away. With the change, the home-point warning appears and nothing is written. Pressing "Usuń" then runs the same `remove` and nulling as before. Pressing "Anuluj" or backing out leaves the point and the coordinates in place and rebinds the list.

Now an ordinary point, say one with id 7. Today it is deleted immediately through `delete`. With the change, the generic question appears and `delete` runs only on "Usuń".

The try/catch around the lookup stays in the listener, because `waypointsList.get(position)` can still be out of range if the list shrank under the adapter. A matching try/catch wraps the database call in the new delete method, keeping the file's existing swallow-and-continue handling. The header comment says the screen lets the user delete points, so I amend it to say that each deletion is confirmed first. Its remark that the swipe handler reads from the stored list stays true.

A test should check several things. A simulated swipe alone must not call `delete` or `remove` on the view model. Confirming on the home point must call `remove` and leave `Global.homeCoordinates` null. Confirming on any other id must call `delete`. Cancelling must call neither and must leave `Global.homeCoordinates` untouched. A second swipe while a dialog is open must cancel the first, so its point survives. Finally, the point deleted must be the one captured at swipe time even when a new list is emitted before confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows waypoints in a RecyclerView, either all of them or one group's, and lets the user delete
- * points, pick points for a group, or add a new point. initViews builds the view model from the
+ * points (each deletion is confirmed in a dialog first), pick points for a group, or add a new
+ * point. initViews builds the view model from the
  * database's waypoint DAO and reads the launching intent's extras to choose the mode and the
  * title. It then observes LiveData, so each emitted list is stored in waypointsList and also
  * submitted to the adapter. The swipe handler reads from that stored list. onActivityResult passes
@@ -8,6 +9,7 @@
  */
 package com.solnonia.naviBOAT.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,11 @@
      * swipe handler indexes it by adapter position, so it must match what the adapter shows.
      */
     private List<Waypoint> waypointsList = new ArrayList<>();
+    /**
+     * Confirmation shown before a waypoint is deleted. Kept so that only one is open at a time and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,16 +99,9 @@
             public void onDelete(int position) {
                 try {
                     Waypoint item = waypointsList.get(position);
-                    // The waypoint with id 1 is handled apart from the others: it goes through
-                    // remove instead of delete, and the shared Global.homeCoordinates is cleared
-                    // with it.
-                    if (item.getId() == 1) {
-                        waypointViewModel.remove(item);
-                        Global.homeCoordinates = null;
-                    }
-                    else {
-                        waypointViewModel.delete(item);
-                    }
+                    // Nothing is deleted until the user confirms. The item is captured now, so a
+                    // list emitted while the dialog is open cannot change which point goes.
+                    confirmDelete(item);
                 }
                 catch (Exception e) {
                 }
@@ -194,6 +195,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window; the
+        // pending deletion is simply dropped.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed(){
         super.onBackPressed();
         try {
@@ -202,6 +214,70 @@
             overridePendingTransition(R.anim.exit_from_left, R.anim.exit_to_right);
         } catch (Exception e) {
         }
+    }
+
+    private void confirmDelete(final Waypoint item) {
+        if (isFinishing()) return;
+
+        // Only one confirmation at a time. Cancelling the previous one (rather than dismissing
+        // it) runs its cancel listener, so its swiped row is shown again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.cancel();
+        }
+
+        // The home point (id 1) gets its own warning, since deleting it also clears the shared
+        // home coordinates.
+        final String message;
+        if (item.getId() == 1) message = "Ten punkt jest punktem domowym. Jego usunięcie skasuje również współrzędne domu. Czy na pewno usunąć?";
+        else message = "Czy na pewno usunąć ten punkt?";
+
+        deleteDialog = new AlertDialog.Builder(PointsActivity.this)
+                .setTitle("Usuń punkt")
+                .setMessage(message)
+                .setPositiveButton("Usuń", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWaypoint(item);
+                    }
+                })
+                .setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwipedRows();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwipedRows();
+                    }
+                })
+                .create();
+
+        deleteDialog.show();
+    }
+
+    private void deleteWaypoint(Waypoint item) {
+        try {
+            // The waypoint with id 1 is handled apart from the others: it goes through
+            // remove instead of delete, and the shared Global.homeCoordinates is cleared
+            // with it.
+            if (item.getId() == 1) {
+                waypointViewModel.remove(item);
+                Global.homeCoordinates = null;
+            }
+            else {
+                waypointViewModel.delete(item);
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
+    private void restoreSwipedRows() {
+        // A declined deletion rebinds the list so that a row moved away by the swipe is shown
+        // again.
+        adapter.notifyDataSetChanged();
     }
 
     private void openNewWaypoint() {
